The system settings tests always open the page through the route with show_logout set to false, as the drawer does, or build it with no route at all. No test covers the route when it asks for the logout button. So nothing checks that the button shows in that case, or that logout works from a page opened that way. Nothing checks either that a non-centre sign-in still hides the notification row when logout is requested. The tests should cover the route with both values of show_logout, so that behaviour tied to that extra is pinned down.

The test class reaches the settings page in two ways. The open() helper navigates by the "/activity/systemsetting" route with withBoolean("show_logout", false), reads the started intent back from the application's shadow, and builds the activity from it. The one other path is in notCenterHidesNotificationsAndLogoutHiddenByDefault, which builds the activity with no intent extras at all. So the extra is only ever false or absent. Its true value, which is the whole reason the extra exists, never reaches onCreate in any test.

That gap is odd given what the tests already say. rowsOpenTheirPages expects btnLogout to be VISIBLE after a route with show_logout false. The test without the route expects it to be GONE. So the button's visibility clearly depends on how the page is entered, yet the case where the caller explicitly asks for the button is not tested. A later change to how onCreate reads the extra could break the true case and leave every current test green.

The smallest way to cover it is an option on the helper itself, not a second copy of the routing code. I turn open() into open(boolean showLogout), which passes the value through to withBoolean. I keep a no-argument open() that delegates to open(false), so every existing test that calls open() still opens the page exactly as the drawer does and its comments stay true. The rowsOpenTheirPages comment about "the route passes show_logout false" stays accurate because open() still means false. Copying the navigate-capture-build sequence into the new tests would also work. But it would duplicate the component-name assertion and the explanation of why the intent comes from the application's shadow, and those copies could drift apart.

With the option in place I add three cases, all about the show_logout extra. The first opens with open(true) under the default "1" sign-in from setUp. It expects btnLogout and llNotice both VISIBLE, the same rows the drawer route shows, so asking for logout costs nothing else on the page. The second signs in again with "0", as the existing hidden-row test does, and opens with open(true). It expects llNotice GONE but btnLogout VISIBLE. That separates the two visibility rules: one depends on the sign-in variant, the other on how the page is entered. The third removes the push plugin, as logoutWithoutPushPlugin does, opens with open(true), taps the button, confirms and calls assertLoggedOut(server). The logout flow reached from a page that asked for the button then ends in the same state as the drawer path.

Concretely, under the present helper, tests can only produce two intents: the extras with show_logout=false, and a bare intent with no extras. Under the new helper, open(true) produces the same route intent but with show_logout=true. After the "1" sign-in, the new first case asserts VISIBLE for both btnLogout and llNotice. After a "0" sign-in, the second case asserts GONE for llNotice and VISIBLE for btnLogout.

Some edge cases matter here. The router starts the activity on the application, so the component-name assertion inside the helper still guards every call, including the true ones. The second test signs in twice, once in setUp with "1" and once with "0". The existing hidden-row test already does this, so the support code probably handles a repeated signIn. The logout case uses forgetPlugin("push") before opening, so it takes the simpler path without unregistration and does not repeat what the push-plugin tests check. tearDown already removes the push plugin and idles the looper, so the new tests need no cleanup of their own.

I leave the no-route test as it is. It covers the missing extra, a third case distinct from both explicit values, and should keep building the activity directly. The class Javadoc lists the rules the class covers, so I extend it to name both values of the route's show_logout. No assertion in the existing tests is loosened or removed.

What the new tests pin down is simple. An explicit request for the logout button shows it. The request does not override the sign-in variant's rule for the notification row. And logout from a page entered that way completes and leaves the user logged out.

@@ -40,7 +40,10 @@
 
 import stubs.server.PlatformServer;
 
-/** System settings (SystemSettingActivity + ClearCachePresenter), its logout; rules: an empty cache, logout with and without push. */
+/**
+ * System settings (SystemSettingActivity + ClearCachePresenter), its logout; rules: an empty cache, logout with and
+ * without push, and the route's show_logout both false and true.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingActivityTest {
     /**
@@ -79,9 +82,14 @@
 
     /** Opened as the drawer opens it: the route with show_logout false. */
     private SystemSettingActivity open() {
+        return open(false);
+    }
+
+    /** Opened by the route with the given show_logout extra. */
+    private SystemSettingActivity open(boolean showLogout) {
         // Navigates by route rather than building the activity directly, so the intent carries the
         // same extras the router adds.
-        PageRouter.getsInstance().build("/activity/systemsetting").withBoolean("show_logout", false).navigation(app);
+        PageRouter.getsInstance().build("/activity/systemsetting").withBoolean("show_logout", showLogout).navigation(app);
         // The router starts the activity on the application, so the started intent is read from
         // the application's shadow, not from an activity.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -160,6 +168,33 @@
     }
 
     @Test
+    public void routeAskingForLogoutShowsIt() {
+        // The route with show_logout true, under the "1" sign-in from setUp.
+        SystemSettingActivity activity = open(true);
+        assertEquals(View.VISIBLE, activity.btnLogout.getVisibility());
+        assertEquals(View.VISIBLE, activity.llNotice.getVisibility());
+    }
+
+    @Test
+    public void notCenterStillHidesNotificationsWhenRouteAsksForLogout() throws Exception {
+        signIn(server, "0");
+        // The notification row follows the sign-in variant, the logout button follows the route.
+        SystemSettingActivity activity = open(true);
+        assertEquals(View.GONE, activity.llNotice.getVisibility());
+        assertEquals(View.VISIBLE, activity.btnLogout.getVisibility());
+    }
+
+    @Test
+    public void logoutFromPageOpenedWithShowLogout() throws Exception {
+        // Without the push plugin, so only the route's show_logout differs from logoutWithoutPushPlugin.
+        forgetPlugin("push");
+        SystemSettingActivity activity = open(true);
+        tap(activity.btnLogout);
+        confirm();
+        assertLoggedOut(server);
+    }
+
+    @Test
     public void logoutWithoutPushPlugin() throws Exception {
         // Removing the plugin before the page opens makes logout take the path with no push
         // unregistration.
